The POI list advertises filtering by distance to the current location, but near-me mode only reorders the list. Nearest POIs come first and everything else stays below them, however far away it is. With a long guide this makes "near me" hard to use, because the list never gets shorter. The adapter should accept an optional maximum distance. While near-me mode has a location, it shows only POIs within that distance, and POIs with no known position are hidden. A zero, negative or missing limit keeps today's behaviour, and turning near-me mode off shows the whole list again.

Today near-me mode works through the filter's location. Each pass that sees a changed location calls computeDistance on every SortKey in allEntries. It then sorts them so located POIs come first, nearest leading, followed by unlocated POIs and section headers in their original order. The term pass runs whenever lastQuery or location is non-null. It keeps an entry if it matches all search terms and isVisibleFor(location) is true. With a location set, isVisibleFor only hides section headers. No entry is ever dropped for being far away.

So the "distance" part of the class description really means ordering, not filtering. A user in near-me mode with, say, three POIs at 120, 800 and an unknown position sees all three. The order is 120, then 800, then the unlocated one. What is missing is a way to say "only what is close". Narrowing the list is the whole point of a near-me view.

I want the limit to live in the filter, next to the location, rather than in the adapter's getView or getVisiblePois. Filtering there means the result feeds visibleRows, getCount and getVisiblePois consistently. It also runs on the filter's worker thread like the rest of the work. The natural hook is isVisibleFor. It already receives the location and already holds the near-me rule about hiding sections, so I give it a second argument, maxDistance. It returns true when there is no location. It returns false for sections when there is one. Otherwise it keeps a POI if there is no limit (maxDistance <= 0), or if its computed distance is non-negative and no greater than the limit.

The awkward case is a POI whose SortKey has no position. isActive was false, so its distance stays at -1. I could keep such POIs at the bottom, as the sort does today, but a radius filter promises that everything shown is near, and these cannot be shown to be near. So while a limit and a location are both in effect they are hidden. With no limit, the check short-circuits on maxDistance <= 0 and they stay exactly as they are now.

The filter gets a maxDistance field that is read and written under filterLock, the same as pendingLocation and currentQuery. Its setter returns early if the value is unchanged. Otherwise it stores the value and calls filter(null), the same way setLocation and setQuery do. Unlike those, it sets no refilter flag. Distances in allEntries were computed for the location that is still current, and the order does not depend on the limit. Category lists do not depend on it either. The term pass that applies the limit runs on every pass where location is non-null, so a plain refilter is enough. In performFiltering I copy maxDistance into a local inside the same synchronized block that copies the location. Both values then come from one consistent snapshot, and the field is never read unlocked from the worker thread.

The adapter exposes a public setMaxDistance, because callers only hold the adapter and the filter is private. It normalises the argument with maxDistance > 0 ? maxDistance : 0. Zero and negative values then mean "no limit". NaN also collapses to 0, which matters: left alone it would fail both maxDistance <= 0 and distance <= maxDistance, and would silently hide every POI. The unit is whatever GeoPoint.distanceTo returns, probably meters. I document it by reference to that method rather than guessing.

Take the example again with a limit of 500 and a location set. The distances are 120, 800 and -1 for the unlocated POI. The new isVisibleFor keeps only the 120 POI. The term pass ends with one item, res.count is 1, and the list shows one row. If the limit is 50 instead, nothing passes. items is empty, res.values stays null, and publishResults sets visibleRows to null, so getCount returns 0. That is the existing behaviour for any empty result and needs nothing new. With the limit back at 0, the same pass shows all three in distance order, exactly as it does today.

Turning near-me mode off goes through setNearMeEnabled(false), which queues a null location. On that pass every distance is reset to -1 and allEntries returns to index order. isVisibleFor then returns true because location is null, so the limit is ignored. The stored limit is kept, though, and applies again as soon as near-me mode gets a new location through updateLocation. That seems right: the radius is a user preference, not part of a single near-me session. Callers that do not use the new method keep maxDistance at 0 and see no difference at all. The calls the fragment makes today, setQuery, filter, updateLocation, setNearMeEnabled and reset, behave as before.

There is a subtle timing point. The limit is applied using distances from the latest location pass. Since setMaxDistance queues a normal filter, and filter passes run in order, a limit change arriving just after a location change sees the fresh distances. The reverse case also works: a new location recomputes the distances and then applies the already stored limit in the same pass.

Comments need adjusting where they become false. One is in isVisibleFor, which used to say everything is eligible without a location and only sections are hidden with one. Another is in the term loop, which said near-me mode excludes only sections through isVisibleFor. The PoiFilter class doc lists the setters that drive it, so it should mention the new one too. The SortKey constructor comment about inactive POIs never getting a distance stays true. It now also explains why those POIs are the ones a limit hides.

An alternative would be to stop at the first entry past the radius, since allEntries is sorted by distance in near-me mode. But the term pass walks visibleEntries, which comes from applyCategories. Keeping a per-entry check is simpler and does not depend on that ordering holding after category filtering, so I prefer the plain predicate.

A test should pin down several cases. With a location and a limit, POIs farther than the limit and POIs without a position are absent, and a POI exactly at the limit is present, because the comparison is <=. A limit of zero, a negative value and NaN all give the unlimited list. Changing only the limit, with no new location, refilters. Switching near-me off shows every POI and every section header in step order, whatever limit is stored. Search terms and the limit combine: a POI must pass both.

@@ -370,6 +370,18 @@
         }
     }
 
+    /**
+     * Limits the POIs shown in near-me mode to those within a maximum distance of the current
+     * location. POIs without a known position are hidden while the limit is in effect. The limit
+     * is kept when near-me mode is switched off and applies again once a new location arrives.
+     *
+     * @param maxDistance The largest distance to show, in the units returned by
+     *                    {@link GeoPoint#distanceTo}; zero, negative or NaN removes the limit.
+     */
+    public void setMaxDistance(float maxDistance) {
+        filter.setMaxDistance(maxDistance > 0 ? maxDistance : 0);
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
@@ -452,10 +464,17 @@
             return true;
         }
 
-        private boolean isVisibleFor(GeoPoint location) {
+        private boolean isVisibleFor(GeoPoint location, float maxDistance) {
             // With a location set, section headers are hidden because the list is ordered by
-            // distance rather than by step; without one, everything is eligible.
-            return location == null || !isSection();
+            // distance rather than by step; without one, everything is eligible and the
+            // distance limit does not apply.
+            if (location == null)
+                return true;
+            if (isSection())
+                return false;
+            // A limit hides POIs farther than it, and also those without a computed distance
+            // (-1), since they cannot be shown to be near.
+            return maxDistance <= 0 || (distance >= 0 && distance <= maxDistance);
         }
 
         @Override
@@ -486,7 +505,8 @@
     /**
      * Provides filtering for the POI list using a combination of search text, group categories
      * and location based sorting. It computes the rows which match the current conditions set by
-     * {@link #setQuery(String)}, {@link #setLocation(GeoPoint)} and the filter constraint.
+     * {@link #setQuery(String)}, {@link #setLocation(GeoPoint)}, {@link #setMaxDistance(float)}
+     * and the filter constraint.
      */
     private class PoiFilter extends Filter {
         private boolean prefixMatch;
@@ -495,6 +515,8 @@
         private CharSequence lastQuery = null;
         private GeoPoint pendingLocation = null;
         private String currentQuery = null;
+        // Largest distance shown while a location is set; 0 means no limit.
+        private float maxDistance = 0;
 
         private final Object filterLock = new Object();
         private final Object resultLock = new Object();
@@ -590,12 +612,24 @@
             filter(null);
         }
 
+        void setMaxDistance(float maxDistance) {
+            synchronized (filterLock) {
+                if (maxDistance == this.maxDistance)
+                    return;
+                this.maxDistance = maxDistance;
+            }
+            // No refilter flags are needed: the distances stay valid for the current location,
+            // and the term pass that applies the limit runs on every pass with a location set.
+            filter(null);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String query;
             GeoPoint location;
             boolean locationChanged;
             boolean categoryChanged;
+            float maxDistance;
 
             // Pending state is copied and cleared under filterLock, so a change made during
             // filtering is picked up by the next pass instead of being lost.
@@ -605,6 +639,8 @@
                 // so a later pass keeps the sections hidden while allEntries keeps the distance
                 // order.
                 location = pendingLocation;
+                // Copied with the location so both come from the same snapshot.
+                maxDistance = this.maxDistance;
                 locationChanged = this.locationChanged;
                 // A location change also rebuilds the category list, because sorting allEntries
                 // changes the order that visibleEntries is derived from.
@@ -655,7 +691,8 @@
                     int pendingHeaderCount = 0;
                     for (SortKey entry : visibleEntries) {
                         // Sections are only rebuilt when no location is set; in near-me mode they
-                        // fall to isVisibleFor and are excluded.
+                        // fall to isVisibleFor and are excluded, along with POIs beyond the
+                        // distance limit.
                         if (entry.isSection() && location == null) {
                             // A new section was found; store the previous one and try to start new one
                             if (pendingHeaderIndex >= 0) {
@@ -671,7 +708,7 @@
                             pendingHeaderIndex = items.size();
                             pendingHeaderCount = 0;
                             items.add(entry);
-                        } else if (entry.isVisibleFor(location) && entry.matchesAllTerms(terms)) {
+                        } else if (entry.isVisibleFor(location, maxDistance) && entry.matchesAllTerms(terms)) {
                             pendingHeaderCount++;
                             items.add(entry);
                         }
